The store tests check the badge count only once, on the first resume that `setup()` runs. The class comment says resume clears the badge, but nothing covers a count raised while the store sits paused or in the background. An activity that cleared the badge only on creation would still pass every test today.

The suite should check that a later resume clears a raised count too, both after a plain pause and after a full return from the background. The badge preference key should be written once and not repeated as a string literal in several places.

The badge test today stores 5 under "sp_key_theme_store_badger_count" and builds the activity with `setup()`. It reads the key back with a default of -1 and expects 0. The same test then goes on to check Back. So the only lifecycle path covered is create → start → resume, run once.

The header comment says "Resume clears the badge count". That test cannot tell clearing in `onResume` apart from clearing in `onCreate` or `onStart`. The comment next to the assert claims resume does the work, but a store that cleared the count only while being created would still write 0 over the 5 and pass. Badge counts probably rise while the user is in other apps, so the case that matters is a store that is already open and comes back to the foreground.

I will add two tests, each driving its own `ActivityController`. The first calls `setup()`, then `pause()`, then stores 3 under the key, then `resume()`, and expects 0. The second calls `pause().stop()` to send the store to the background, stores 7, then runs `restart().start().resume()` and expects 0. Together they pin the clearing to the resume step, not to creation. Each test also checks 0 right after `setup()`, so a store that never cleared at all fails early with a clear message.

I deliberately write the new count only after pausing, and I do not assert anything while the store is paused. Whether the activity touches the preference on pause is not part of its stated contract. A test that wrote 3 while resumed and expected it to survive `pause()` would fix behaviour nobody promised. I also keep the -1 default used by the existing test, so a removed key fails just like a wrong value.

Take a stored 3 after a pause. If the store clears the badge in `onResume`, the read gives 0 and the test passes. If it clears only in `onCreate`, `setup()` still turns the first value into 0, but after `pause()`, storing 3 and `resume()` the read gives 3 and the assert fails. The existing test passes in both cases, which is exactly the gap.

The key string would now appear in eight places. I am moving it into a private constant next to the `app` field and switching the existing test's put and get to it. That keeps the existing test's behaviour identical: it still stores 5, still expects 0 and still uses the -1 default, so no check gets looser. A typo in one copy of the literal would otherwise make a test read an unrelated key and quietly get -1 or 0.

Robolectric's `ActivityController` already provides `pause`, `stop`, `restart`, `start` and `resume`. `ActivityController` and `Preferences` are already imported, so no import changes are needed. The new tests do not wait on `LocalServer`, because the badge logic does not depend on server results. The rule is still active for them, since the activity probably starts its requests on creation either way.

Finally, the class comment should say what the suite now covers. I will change "Resume clears the badge count" to say that every resume clears it, including after a pause and after a return from the background. I will re-wrap the two affected comment lines to match the existing width. The rest of the comment, the Back check and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ShortcutThemeStoreActivity with the LocalServer rule active. The theme tab pages through
  * the theme list and leaves out themes whose packages are installed. The launcher tab shows
- * recommends and opens the market on a click. Resume clears the badge count, and Back returns to
- * SplashActivity. Results arrive asynchronously, so the tests wait with LocalServer.await for a
+ * recommends and opens the market on a click. Every resume clears the badge count, including one
+ * after a pause or a return from the background, and Back returns to SplashActivity. Results
+ * arrive asynchronously, so the tests wait with LocalServer.await for a
  * request or an adapter count before asserting.
  */
 package com.bralerix.plugin.themestore.activity;
@@ -40,6 +41,8 @@
 public class ShortcutThemeStoreActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String BADGE_COUNT_KEY = "sp_key_theme_store_badger_count";
 
     @Rule
     public final LocalServer server = new LocalServer();
@@ -101,11 +104,11 @@
 
     @Test
     public void resumeClearsTheBadgeAndBackOpensTheEntry() {
-        Preferences.putInt(app, "sp_key_theme_store_badger_count", 5);
+        Preferences.putInt(app, BADGE_COUNT_KEY, 5);
         ActivityController<ShortcutThemeStoreActivity> controller = Robolectric.buildActivity(ShortcutThemeStoreActivity.class).setup();
         // Setup runs resume, which must write 0 over the stored 5; the -1 default makes a removed
         // key fail the check.
-        assertEquals(0, Preferences.getInt(app, "sp_key_theme_store_badger_count", -1));
+        assertEquals(0, Preferences.getInt(app, BADGE_COUNT_KEY, -1));
 
         shadowOf(app).clearNextStartedActivities();
         // Back must start SplashActivity and finish the store.
@@ -113,4 +116,30 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumeAfterPauseClearsABadgeRaisedWhileTheStoreWasPaused() {
+        ActivityController<ShortcutThemeStoreActivity> controller = Robolectric.buildActivity(ShortcutThemeStoreActivity.class).setup();
+        assertEquals(0, Preferences.getInt(app, BADGE_COUNT_KEY, -1));
+
+        // The count is raised only after pausing, so the check pins the clearing to the resume
+        // and not to creation.
+        controller.pause();
+        Preferences.putInt(app, BADGE_COUNT_KEY, 3);
+        controller.resume();
+        assertEquals(0, Preferences.getInt(app, BADGE_COUNT_KEY, -1));
+    }
+
+    @Test
+    public void returningFromTheBackgroundClearsTheBadgeAgain() {
+        ActivityController<ShortcutThemeStoreActivity> controller = Robolectric.buildActivity(ShortcutThemeStoreActivity.class).setup();
+        assertEquals(0, Preferences.getInt(app, BADGE_COUNT_KEY, -1));
+
+        // A count raised while the store is stopped must be cleared when it comes back to the
+        // foreground.
+        controller.pause().stop();
+        Preferences.putInt(app, BADGE_COUNT_KEY, 7);
+        controller.restart().start().resume();
+        assertEquals(0, Preferences.getInt(app, BADGE_COUNT_KEY, -1));
+    }
 }
